The iterator queries, the count, the join and the group counts are all checked in one long test, and its data hides mistakes. The state criterion matches every seeded instance, so a query that ignored it would still pass. Both initiators own the same number of rows, and the state update test never reads the state it sets. Give each query its own test, with criteria that really leave rows out, uneven group sizes and partly filled pages. Also check that updates and removals touch only the intended row. Every existing check must stay.

The present iterator test does five jobs in a row. It pages upwards, pages downwards, counts, joins and groups, all inside one method that starts with three shared locals. The first assertion that fails hides everything after it, so a broken ascending page would also keep the count, the join and the grouping from being checked. The name of the method lists its contents more than it states a behaviour.

The larger weakness is in the data the assertions use. The seeding gives even ids state 2 and odd ids state 1, and no other state exists at the start. The only state criterion in use is IN with 1,2. It therefore matches every seeded row, and nothing shows that the criterion has any effect at all.

A concrete input shows this. For the first initiator, who owns ids 1, 2 and 3, reading from 0 with a count of 2 gives 1 and 2. If the IN criterion were silently dropped, the same call would still give 1 and 2, and the count would still be 3. With the criterion narrowed to state 2, the unpaged read must give only id 2, while an ignored criterion would give 1, 2 and 3. For the other initiator the same narrowing gives 4 and 6 and leaves out 5.

The count has the same blind spot, so I narrow it in the same way. The existing expectation of 3 stays, and next to it the same initiator with state 2 must count 1. I keep passing null as the last argument there, as the present call does. What that argument accepts besides null would have to be checked first, and the joined count is not needed for this purpose.

Grouping suffers from symmetry. Ids below 4 belong to one initiator and the rest of the six to the other, so both groups hold 3 rows. A result that attached the counts to the wrong groups would still read 3 in the first row. Grouping by processDefinitionId breaks that symmetry, because ids divisible by 3 point at definition 2 and the others at definition 1. The expected counts are 4 and 2, and I also pin that there are exactly two groups.

I considered changing the seeding instead, for example by adding a seventh instance or a third state. That would make the initiators uneven, but it would also shift the ground under every existing expectation. The current formula already holds enough variety in its state and definition columns. Leaving the rows alone means the old numbers remain directly comparable, and the new cases only choose better questions.

Paging needs cases between the two extremes that exist now. Upwards there is a page starting at 0 and one with a single row left. I add a start of 2 with a count of 2, which must give 2 and 3, so a start in the middle is honoured when a full page follows. I also add a read for state 2 alone from 0 with a count of 2. The matches are 2, 4 and 6, so the result must be 2 and 4. If the count limited the rows before filtering, only id 2 would come back.

Downwards the only present case has no criteria at all: from 5 with a count of 2 it expects 5 then 4. I add the first initiator's rows from 3, which must give 3 and 2, and from 2 with a count of 5, which must give 2 and 1. The second one is a short page, where the count is larger than what remains. I do not pin a read that matches nothing, because whether that yields an empty row array is something I would need to check in DbUtilities first.

The join is exercised today with a single criterion on the joined table, which gives ids 3 and 6. Nothing combines that with a criterion on the instance itself. The Order rows are 1, 2, 4 and 5, and adding the second initiator narrows them to 4 and 5. Dropping either criterion gives a different list: without the label it is 4, 5 and 6, and without the initiator it is 1, 2, 4 and 5. Each half is thus checked by the same assertion.

Since the join is needed twice, I move its construction into a small helper that builds a fresh JoinElement for each query. Reusing one object would probably work, but the tests should not depend on the query code leaving its argument untouched. The pair of initiator and state criteria gets a helper too, because it recurs in most of the new tests. The field list and the ordering become members of the test class under the names they have now, so the assertions that already use them read the same. The ordering is created in the setup method, alongside the other objects each test starts from.

The state update test has a gap of its own. It sets id 4 to state 7 and then looks only at the affected row count and at two sequence numbers. An update that raised the sequence but wrote no state, or the wrong one, would pass. I read the state column with plain JDBC on the same connection, which keeps the check independent of the class being tested and sees the value whether or not it is committed. Id 4 must hold 7, while ids 3, 5 and 6 keep their seeded 1, 1 and 2.

That test also sees the sequence move only once, from 1 to 2. Since the point of the number is to mark cached copies as out of date, it has to move on every change. A second update of id 4 should therefore bring it to 3. An implementation that always wrote 2 would satisfy the present assertion and fail this one. I expect the update to be a plain increment, which the existing step from 1 to 2 suggests.

The cached value round trip works on key 9 alone, so an update or a delete without a key condition would go unnoticed. I store a second value under key 10 before the update and read it back after key 9 has been removed. One read at that point covers both operations: a careless update would have left the single byte 3 there, and a careless removal would have left null. It must still be 4 and 5.

The main thing to watch is that nothing is loosened on the way. Every expected value from the long method has to reappear in one of the smaller ones, with the same arguments. Each test gets fresh tables from the setup, so splitting brings no order dependence. The only new import is ResultSet, for the direct state read, and the file's opening comment should say how the iterator tests choose their criteria, since that choice is what gives them their value.

@@ -3,6 +3,8 @@
  * freshly created ProcessInstance, ProcessDefinition and ProcDefAccess tables plus six seeded
  * instances, so the expected ids follow from the seeding formula. A statement handler without
  * caching wraps the connection, and both DbUtilities and DbApplicationErrorNodes run through it.
+ * Each iterator query has its own test, with criteria that leave some rows out, so that an ignored
+ * criterion changes the result.
  * The last test opens a second connection to the same named database so it can hold a row lock.
  */
 package com.belnonex.iflow.dbadapter.impl;
@@ -21,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -33,6 +36,10 @@
 
     private Connection conn;
     private DbUtilities util;
+
+    /** The id comes first, as ids() expects, and the initiator second. */
+    private final String[] fields = {"processInstanceId AS id", "initiator"};
+    private OrderByStruct[] byId;
 
     @BeforeEach
     void open() throws Exception {
@@ -52,6 +59,7 @@
             s.execute("INSERT INTO ProcessInstance VALUES (" + i + ", " + (i % 2 == 0 ? 2 : 1) + ", '"
                 + (i < 4 ? "anna" : "bob") + "', " + (i % 3 == 0 ? 2 : 1) + ", 1)");
         }
+        byId = new OrderByStruct[] {new OrderByStruct("processInstanceId", true)};
         util = new DbUtilities(new StatementHandlerWithoutCaching(conn,
             new UsageContext(Edition.ENTERPRISE_EDITION, conn)));
     }
@@ -61,6 +69,29 @@
         // Drops the schema so the next test's CREATE TABLE starts from an empty database.
         conn.createStatement().execute("DROP ALL OBJECTS");
         conn.close();
+    }
+
+    /** Criteria for one initiator's instances in any of the comma separated states. */
+    private static CriteriaStruct[] owned(String initiator, String states) throws Exception {
+        return new CriteriaStruct[] {new CriteriaStruct("initiator", "=", initiator),
+            new CriteriaStruct("state", "IN", states)};
+    }
+
+    /** Joins each instance to its definition, whose columns the criteria then reach as pd. */
+    private static JoinElement definitionJoin() throws Exception {
+        JoinElement join = new JoinElement();
+        join.addDbObjectName("ProcessDefinition", "pd");
+        join.addCondition("pd", "processDefinitionId", "=", "ProcessInstance", "processDefinitionId");
+        return join;
+    }
+
+    /** Reads the state straight from the table, without going through DbUtilities. */
+    private int stateOf(long id) throws SQLException {
+        try (ResultSet rs = conn.createStatement().executeQuery(
+            "SELECT state FROM ProcessInstance WHERE processInstanceId = " + id)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 
     /**
@@ -76,27 +107,67 @@
     }
 
     @Test
-    void iteratorPagesFilterJoinAndCount() throws Exception {
-        CriteriaStruct[] anna = {new CriteriaStruct("initiator", "=", "anna"), new CriteriaStruct("state", "IN", "1,2")};
-        OrderByStruct[] byId = {new OrderByStruct("processInstanceId", true)};
-        String[] fields = {"processInstanceId AS id", "initiator"};
+    void ascendingPagesHonourStartAndCount() throws Exception {
+        CriteriaStruct[] anna = owned("anna", "1,2");
 
         // anna owns ids 1, 2 and 3, whose states 1, 2, 1 all match IN 1,2. From 0 with a count of
         // 2 the result is 1 and 2; from 3 only id 3 is left.
         assertArrayEquals(new long[] {1, 2}, ids(util.getIteratorValues("ProcessInstance", fields, 0, 2, byId, anna, null)));
         assertArrayEquals(new long[] {3}, ids(util.getIteratorValues("ProcessInstance", fields, 3, 2, byId, anna, null)));
+        // From 2 exactly one full page is left.
+        assertArrayEquals(new long[] {2, 3}, ids(util.getIteratorValues("ProcessInstance", fields, 2, 2, byId, anna, null)));
+    }
+
+    @Test
+    void criteriaLeaveRowsOut() throws Exception {
+        // State 2 belongs to the even ids: 2 is anna's, 4 and 6 are bob's.
+        assertArrayEquals(new long[] {2}, ids(util.getIteratorValues("ProcessInstance", fields, -1, -1, byId, owned("anna", "2"), null)));
+        IteratorSet bobs = util.getIteratorValues("ProcessInstance", fields, -1, -1, byId, owned("bob", "2"), null);
+        assertArrayEquals(new long[] {4, 6}, ids(bobs));
+        assertEquals("bob", bobs.rows[0][1].value);
+        // The count limits the matches 2, 4 and 6, not the rows before filtering.
+        CriteriaStruct[] stateTwo = {new CriteriaStruct("state", "IN", "2")};
+        assertArrayEquals(new long[] {2, 4}, ids(util.getIteratorValues("ProcessInstance", fields, 0, 2, byId, stateTwo, null)));
+    }
+
+    @Test
+    void descendingPagesHonourStartAndCount() throws Exception {
         // Without criteria, a descending read from 5 with a count of 2 yields 5 then 4.
         assertArrayEquals(new long[] {5, 4}, ids(util.getIteratorValuesDescending("ProcessInstance", fields, 5, 2, byId, null, null)));
-        assertEquals(3, util.estimateCount("ProcessInstance", anna, null));
-
-        JoinElement join = new JoinElement();
-        join.addDbObjectName("ProcessDefinition", "pd");
+        // With criteria, a full page from 3, then a page from 2 that ends before its count of 5.
+        assertArrayEquals(new long[] {3, 2}, ids(util.getIteratorValuesDescending("ProcessInstance", fields, 3, 2, byId, owned("anna", "1,2"), null)));
+        assertArrayEquals(new long[] {2, 1}, ids(util.getIteratorValuesDescending("ProcessInstance", fields, 2, 5, byId, owned("anna", "1,2"), null)));
+    }
+
+    @Test
+    void estimateCountAppliesEveryCriterion() throws Exception {
+        assertEquals(3, util.estimateCount("ProcessInstance", owned("anna", "1,2"), null));
+        // Only id 2 passes both the initiator and the narrower state criterion.
+        assertEquals(1, util.estimateCount("ProcessInstance", owned("anna", "2"), null));
+    }
+
+    @Test
+    void joinedCriteriaReachBothTables() throws Exception {
+        JoinElement join = definitionJoin();
         // Joins each instance to its definition, so the pd.label criterion picks the Invoice rows.
         // Passing -1, -1 returns every match unpaged: ids 3 and 6.
-        join.addCondition("pd", "processDefinitionId", "=", "ProcessInstance", "processDefinitionId");
         CriteriaStruct[] invoices = {new CriteriaStruct("pd.label", "=", "Invoice")};
         assertArrayEquals(new long[] {3, 6}, ids(util.getIteratorValues("ProcessInstance",
             new String[] {"ProcessInstance.processInstanceId"}, -1, -1, byId, invoices, join)));
+
+        // The Order rows are 1, 2, 4 and 5; the criterion on the instance keeps 4 and 5.
+        CriteriaStruct[] bobsOrders = {new CriteriaStruct("pd.label", "=", "Order"), new CriteriaStruct("initiator", "=", "bob")};
+        assertArrayEquals(new long[] {4, 5}, ids(util.getIteratorValues("ProcessInstance",
+            new String[] {"ProcessInstance.processInstanceId"}, -1, -1, byId, bobsOrders, definitionJoin())));
+    }
+
+    @Test
+    void groupCountsBelongToTheirGroup() throws Exception {
+        // The definitions have uneven groups: 4 instances of definition 1 and 2 of definition 2.
+        IteratorSet definitions = util.getGroupCounts("ProcessInstance", null, new OrderByStruct("processDefinitionId", true), null);
+        assertArrayEquals(new long[] {1, 2}, ids(definitions));
+        assertEquals("4", definitions.rows[0][1].value);
+        assertEquals("2", definitions.rows[1][1].value);
 
         // Grouping by initiator in ascending order puts anna first, with her 3 rows.
         IteratorSet groups = util.getGroupCounts("ProcessInstance", null, new OrderByStruct("initiator", true), null);
@@ -111,6 +182,14 @@
         assertEquals(1, util.updatePFState(DbObjectTypeEnum.ProcessInstance, 4, 7));
         assertEquals(2, util.getSequence("ProcessInstance", 4));
         assertEquals(1, util.getSequence("ProcessInstance", 5));
+        // Only id 4 holds the new state; the rows around it keep their seeded ones.
+        assertEquals(7, stateOf(4));
+        assertEquals(1, stateOf(3));
+        assertEquals(1, stateOf(5));
+        assertEquals(2, stateOf(6));
+        // Every further update moves the sequenceId again.
+        assertEquals(1, util.updatePFState(DbObjectTypeEnum.ProcessInstance, 4, 2));
+        assertEquals(3, util.getSequence("ProcessInstance", 4));
     }
 
     @Test
@@ -119,9 +198,12 @@
         // bytes, and after removal the key reads null again.
         assertNull(util.getCachedValue("ProcDefAccess", 9));
         util.addCachedValue("ProcDefAccess", 9, new byte[] {1, 2});
+        util.addCachedValue("ProcDefAccess", 10, new byte[] {4, 5});
         util.updateCachedValue("ProcDefAccess", 9, new byte[] {3});
         assertArrayEquals(new byte[] {3}, util.getCachedValue("ProcDefAccess", 9));
         util.removeCachedValue("ProcDefAccess", 9);
+        // Neither the update nor the removal of key 9 reaches key 10.
+        assertArrayEquals(new byte[] {4, 5}, util.getCachedValue("ProcDefAccess", 10));
         assertNull(util.getCachedValue("ProcDefAccess", 9));
     }
 
